When a Word document already fits in one piece, the splitter hands back the stream it was given. Aspose has read that stream while loading the document, so the caller gets back a stream with nothing left to read instead of the file. A split size of zero or less is also not handled: the page loop cannot move forward, so it can run until memory is exhausted. The splitter should always return the document's real bytes when no split is needed. A split size that is not positive should keep the document whole. Splitting itself should keep producing the same pieces.

Today doSplit builds the Aspose Document straight from the PushbackInputStream it receives. It asks for the page count and compares that with getSplitPages(). If the count fits, it returns Collections.singletonList(inputStream), the very stream the Document was just built from. The comment there says the document is handed back "instead of being re-saved". That is the intent, but the object returned is a stream the loader has already consumed. An Aspose Document constructor probably reads its input to the end, because it has to parse the whole package or binary file. So the caller most likely gets a stream positioned at the end, and any parser downstream sees an empty file. Small documents are the common case, so this is the path that runs most often, and it is the broken one.

The split branch does not have this problem, because every piece is saved into a fresh MyByteArrayOutputStream and reopened with newInputStream(). Only the "no split needed" path points back at the spent stream.

The second weakness is in the loop header, for (int i = 0; i < pageCount; i += getSplitPages()). With a split size of 0 and a document of one or more pages, pageCount <= 0 is false, so the loop runs. i never moves and stays at 0. Each pass calls extractPages(0, 0) and adds another stream to the list, so the list grows without bound. A negative split size makes i go down, and extractPages is first called with a start of 0 and a negative count, which Aspose probably rejects with an exception. Neither outcome is useful. The caller builds the splitter with whatever splitPages it was given, so a bad setting upstream reaches this loop unchanged.

The fix for the first problem is to read the input into memory once, before Aspose touches it. The Document is then loaded from its own ByteArrayInputStream over those bytes. When no split is needed, a new ByteArrayInputStream over the same bytes goes back to the caller. The piece returned in that case is byte for byte what came in, which keeps the stated intent of not re-saving.

The code suggests two other approaches, and I reject both. The first is to use the pushback ability of PushbackInputStream. Its pushback buffer has a fixed, small size set by whoever created it, so a whole document cannot be unread into it. The second is to re-save the source document with getOriginalLoadFormat() when no split is needed, the same way the pieces are saved. That would produce a stream with content, but a re-serialised copy is not the original file. It also costs a full save for every small document, and the existing comment says exactly this should be avoided. Buffering the raw bytes is simpler and faithful. It also costs little extra, since the pieces are already held in memory as byte arrays.

For the second problem I read getSplitPages() once into a local and test splitPages <= 0 in the same condition as pageCount <= splitPages. Either way the caller gets the whole document as one piece. I considered throwing a KDBizException for a non-positive size. But the existing behaviour for an empty document with a zero size is already "return one piece", and treating "no usable split size" as "do not split" matches that. It also does not turn a configuration slip into a failed upload.

To keep doSplit readable I move the mechanics into small private helpers. readFully copies the remaining stream into a byte array through a java.io.ByteArrayOutputStream in 8192-byte chunks. That class is in the standard library, so it only needs an import next to the existing ByteArrayInputStream one. readFully does not close the stream. Closing stays with whoever opened it, most likely the parent class, as it is today.

loadDocument wraps the buffer in a ByteArrayInputStream inside try-with-resources and builds the Document from it. extractParts owns the loop. It sizes the list to the number of pieces, computed as pageCount / splitPages plus one when there is a remainder. That is exact, and it avoids the overflow that pageCount + splitPages - 1 could hit in theory. It reads getOriginalLoadFormat() once instead of once per piece.

extractPart extracts one range, saves it with the same format value the old loop passed, and returns newInputStream() just as before. These two are instance methods rather than static. I cannot be sure MyByteArrayOutputStream can be created from a static context; if it is an inner class of DocumentSplitter it needs an enclosing instance.

The splitting results must not move. For a 25-page document with a split size of 10, the old loop visits i = 0, 10 and 20 and extracts 10, 10 and 5 pages. The new loop visits start = 0, 10 and 20 with Math.min(pageCount - start, splitPages), which gives the same 10, 10 and 5. partCount comes out as 25 / 10 + 1 = 3. The list therefore has three streams in the same order, saved in the same format. The only difference is that the list capacity is 3 instead of the old 16, which no caller can observe.

For a 7-page document with a split size of 10, the old code returns a single-element list holding the consumed PushbackInputStream. Reading it most likely yields nothing. The new code returns a single-element list holding a ByteArrayInputStream over the same bytes that were read from the input. Reading it yields the whole original file. With a split size of 0, the same 7-page document used to loop forever in extractPages(0, 0). It now returns that same single stream of original bytes.

One difference a caller could notice is that the element of the single-piece list is no longer the identical PushbackInputStream object. If the parent class or its callers compared the result against the input by identity, that would behave differently. I think that is unlikely, since a List<InputStream> contract only promises readable streams, but it still has to be checked in DocumentSplitter. Memory use also rises by one copy of the source for the duration of the split. Given that every piece is already buffered, this is acceptable.

Several comments have to follow the code. The class header currently says only that doSplit "does the page extraction". It should now say that the input is buffered once, that the untouched bytes come back when no split is needed, and that a non-positive split size keeps the document whole. The comment above the early return gains the non-positive case. The 25-page worked example and the save-format note move onto extractParts and extractPart, where that logic now lives. The license initializer, the decryption helpers and getFileType stay exactly as they are.

A test should load a small .docx whose page count is at or below the split size, call doSplit, and assert that the single returned stream yields exactly the input bytes. A second case should use a multi-page document with a split size of 10 and check that it still gives the expected number of pieces, each loadable by Aspose with the expected page count. A third should set the split size to 0 and assert that one piece with the original bytes comes back quickly instead of hanging.

@@ -4,7 +4,9 @@
  * reads an encrypted license resource, decrypts it with AES-GCM under a key derived from a fixed
  * string, and registers the result with the Aspose License. Any failure in that initializer throws
  * KDBizException, so the class fails to initialize and no splitter can be built. doSplit overrides
- * the DocumentSplitter step and does the page extraction for each document.
+ * the DocumentSplitter step: it reads the incoming stream into memory once, loads the document from
+ * that copy and either hands the untouched bytes back as a single piece or extracts the pages piece
+ * by piece. A split size that is not positive keeps the document whole.
  */
 package kd.bos.gptas.kmbase.parser;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -155,29 +158,74 @@
 
 	@Override
 	protected List<InputStream> doSplit(PushbackInputStream inputStream) throws Exception {
-		Document sourceDoc = new Document(inputStream);
+		// Aspose reads the stream it is given to the end, so the document is loaded from a private
+		// copy and the original bytes stay available for the case where no split is needed.
+		byte[] content = readFully(inputStream);
+		Document sourceDoc = loadDocument(content);
 		// Aspose computes the page count from its layout of the loaded document.
 		int pageCount = sourceDoc.getPageCount();
 		logger.info("WordDocumentSplitter pageCount:{}", pageCount);
-		// A document that fits within one piece is handed back as a single-element list instead of
-		// being re-saved.
-		if (pageCount <= getSplitPages()) {
+		int splitPages = getSplitPages();
+		// A document that fits within one piece is handed back as a single-element list of its
+		// original bytes instead of being re-saved. A split size that is not positive cannot advance
+		// through the pages, so it also keeps the document whole.
+		if (splitPages <= 0 || pageCount <= splitPages) {
 			// 无需拆分
-			return Collections.singletonList(inputStream);
-		}
-		List<InputStream> list = new ArrayList<>(16);
-		// With 25 pages and a split size of 10, i takes the values 0, 10 and 20, which extract 10,
-		// 10 and 5 pages and produce three streams.
-		for (int i = 0; i < pageCount; i += getSplitPages()) {
-			Document part = sourceDoc.extractPages(i, Math.min(pageCount - i, getSplitPages()));
-			MyByteArrayOutputStream myByteArrayOutputStream = new MyByteArrayOutputStream();
-			// Each piece is saved in the format the source was loaded from, then its bytes are
-			// reopened as an input stream for the caller.
-			part.save(myByteArrayOutputStream, sourceDoc.getOriginalLoadFormat());
-			list.add(myByteArrayOutputStream.newInputStream());
-		}
+			return Collections.singletonList(new ByteArrayInputStream(content));
+		}
+		List<InputStream> list = extractParts(sourceDoc, pageCount, splitPages);
 		logger.info("WordDocumentSplitter split result:{} pcs.", list.size());
 		return list;
+	}
+
+	/**
+	 * Copies everything left in the stream into a byte array. The stream itself is read to its end
+	 * but not closed; closing it stays with the caller.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Loads the document from its own stream over the buffered bytes, so the bytes can be reused
+	 * afterwards.
+	 */
+	private static Document loadDocument(byte[] content) throws Exception {
+		try (ByteArrayInputStream contentStream = new ByteArrayInputStream(content)) {
+			return new Document(contentStream);
+		}
+	}
+
+	/**
+	 * Cuts the document into consecutive ranges of at most splitPages pages. With 25 pages and a
+	 * split size of 10, the ranges start at pages 0, 10 and 20 and hold 10, 10 and 5 pages, which
+	 * produce three streams. Every piece is saved in the format the source was loaded from.
+	 */
+	private List<InputStream> extractParts(Document sourceDoc, int pageCount, int splitPages) throws Exception {
+		int partCount = pageCount / splitPages + (pageCount % splitPages == 0 ? 0 : 1);
+		List<InputStream> list = new ArrayList<>(partCount);
+		int saveFormat = sourceDoc.getOriginalLoadFormat();
+		for (int start = 0; start < pageCount; start += splitPages) {
+			list.add(extractPart(sourceDoc, start, Math.min(pageCount - start, splitPages), saveFormat));
+		}
+		return list;
+	}
+
+	/**
+	 * Extracts one page range, saves it in the given format and reopens its bytes as an input
+	 * stream for the caller.
+	 */
+	private InputStream extractPart(Document sourceDoc, int startPage, int count, int saveFormat) throws Exception {
+		Document part = sourceDoc.extractPages(startPage, count);
+		MyByteArrayOutputStream myByteArrayOutputStream = new MyByteArrayOutputStream();
+		part.save(myByteArrayOutputStream, saveFormat);
+		return myByteArrayOutputStream.newInputStream();
 	}
 
 	@Override
